On the hiring board, a job open in many cities puts every city into its card's summary line, so the line grows long and buries the salary. The card should name the first three cities and say how many more there are, keeping cards quick to scan.

The card builds its summary line from company, cities and salary, joined with " · ". The cities go in through `job.cities.joinToString(", ")` with no limit, and the `Text` that shows the line sets no `maxLines`. A post that lists a dozen cities therefore puts all twelve between the company and the salary, and the line wraps as far as it needs to. The salary comes last, so it is the part that gets pushed furthest away.

I could put `maxLines = 1` with an ellipsis on the `Text`, but that would cut from the end and lose the salary first, without saying how many cities are missing. Shortening only the city segment keeps all three parts readable. `joinToString` already takes `limit` and `truncated`, so the standard library does the work, and a "+2" style suffix needs no new translated string. I put this in a small `HnItem` extension next to `shownTitle`, because it is the same kind of display rule, and I give the limit a name.

Take a job with a company, the cities Berlin, Paris, Madrid, Rome and Oslo, and the salary 90k. Today the line reads "company · Berlin, Paris, Madrid, Rome, Oslo · 90k". With the limit it reads "company · Berlin, Paris, Madrid, +2 · 90k". With only Berlin and Paris, the city segment is "Berlin, Paris" both before and after, because `truncated` is used only when the list is longer than `limit`.

An empty city list must still produce null, so that `listOfNotNull` drops it and no stray separator appears; the `ifBlank` step therefore moves into the helper. Four cities give "+1", which saves little space, but I accept that in exchange for one simple rule. A test should pin down zero, three, four and five cities, since three and four are the two sides of the limit. The full list belongs in the job's details, which probably read `cities` on their own; that still has to be checked.

@@ -67,6 +67,18 @@
  */
 private fun HnItem.shownTitle(): String = title ?: fallbackTitle ?: ""
 
+/** How many cities a job's card names before it only counts the rest. */
+private const val CARD_CITY_LIMIT = 3
+
+/**
+ * The cities as the card shows them: with five cities, the first three and then "+2". The suffix is
+ * used only when the list is longer than the limit. Null when there is no city to show.
+ */
+private fun HnItem.cardCities(): String? {
+    val hidden = cities.size - CARD_CITY_LIMIT
+    return cities.joinToString(", ", limit = CARD_CITY_LIMIT, truncated = "+$hidden").ifBlank { null }
+}
+
 /** The hiring board's texts that its lambdas show. */
 private object HiringLambdaTexts {
     /**
@@ -167,10 +179,10 @@
     private fun card() {
         Column(Modifier.padding(16.dp)) {
             Text(job.shownTitle(), style = MaterialTheme.typography.titleMedium)
-            // Null parts are dropped, and an empty city list turns into null through ifBlank, so
-            // no empty segment is joined. With only company and salary set, the line reads
-            // "company · salary".
-            val where = listOfNotNull(job.company, job.cities.joinToString(", ").ifBlank { null }, job.salary)
+            // Null parts are dropped, and cardCities gives null for an empty city list, so no
+            // empty segment is joined. With only company and salary set, the line reads
+            // "company · salary". A long city list is shortened to keep the salary in sight.
+            val where = listOfNotNull(job.company, job.cardCities(), job.salary)
             if (where.isNotEmpty()) {
                 Text(where.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
